When one of the typed getters on an untyped attribute key cannot produce a value, the failure says nothing about which attribute went wrong. A missing value surfaces as a bare NullPointerException from calling toString on null. Text that is not a valid integer or number surfaces as a NumberFormatException carrying only the rejected text. When a document holds many attributes, that leaves no trail back to the offending key. These failures should name the attribute and, for parse errors, the stored text. The exception types must stay the same so existing handlers keep working.

The class is a base for attribute keys that store plain objects and convert them on demand. getBooleanValue, getIntValue, getDoubleValue and getStringValue all begin the same way: they call the abstract getValue(att) and immediately call toString() on the result. getIntValue then hands the text to Integer.parseInt and getDoubleValue to Float.parseFloat. There is no check in between. A comment on getBooleanValue openly says that a null value throws NullPointerException here and in the other typed getters. A comment on getIntValue says NumberFormatException is thrown for text such as "2.5".

The behaviour itself is documented. The problem is what the caller learns when it happens. A null from getValue produces a NullPointerException raised inside the getter, and its message never mentions the attribute. A bad number produces the standard library's message, which for "2.5" reads For input string: "2.5". Neither message names the key. Keys like these are usually read in bulk while a model is being built or rendered, so a stack trace that points at getIntValue without the attribute name is hard to act on.

A null value is a realistic case. At least one key elsewhere in the program is created as an anonymous subclass with a null default, RECOGNITION_HINT_KEY. Reading it through getStringValue when nothing has been set probably ends in exactly this anonymous NullPointerException.

I want to keep the contract intact and only enrich the exceptions. A missing value will still throw NullPointerException, and an unparsable number will still throw NumberFormatException. Any caller that catches either type keeps working. The results for valid input do not change. getBooleanValue still uses Boolean.valueOf, so anything other than "true" in any case still reads as false. getDoubleValue still parses as a float, so precision is unchanged. I am deliberately not turning non-"true" booleans into errors. That would change results that callers rely on today, and the existing comment describes it as intended.

To get there, I add a private helper, getRequiredValue(att, requestedType). It calls getValue once, and on null it throws a NullPointerException whose message names the attribute through getAttributeName() and says what type was being requested. The four getters call it in place of getValue(att). I use getAttributeName() rather than the field directly so a subclass that overrides the name still gets the right text in the message. The requested type is a short phrase such as "a boolean", "an integer", "a number" or "a string", and it slots into the sentence.

For the parse failures, getIntValue and getDoubleValue first capture the text in a local variable and then wrap the parse in a try block. In the catch they rethrow a new NumberFormatException built by a second private helper, createNumberFormatException. Its message names the attribute, quotes the text, and states what was expected. NumberFormatException has no constructor that takes a cause, so the helper calls initCause with the original exception. That keeps the library's own message in the chain for anyone who needs it.

I also considered checking the text with a pattern before parsing. That would duplicate the parser's rules. Integer.parseInt and Float.parseFloat accept slightly different syntax, and Float.parseFloat tolerates surrounding whitespace and accepts forms such as "NaN" and "Infinity". Letting the parser decide and only rewording its failure cannot change which inputs succeed. Another option was a checked exception or an unchecked exception of my own. Both would break catch blocks that callers may already have, and the types are part of what the existing comments promise, so I keep them.

Two examples. Take a key named "width" whose stored value is the string "2.5". Today getIntValue throws NumberFormatException with the message For input string: "2.5". Afterwards it throws NumberFormatException with the message Attribute "width" has value "2.5", which is not an integer, and the original exception is attached as the cause. Take a key named "hint" whose getValue returns null. Today getStringValue throws a NullPointerException that, depending on the runtime, has no message or a generic one about invoking toString on null. Afterwards it throws NullPointerException with the message Attribute "hint" has no value and cannot be read as a string.

Some cases need thought. If the attribute name itself is null, which the constructors allow, the message reads Attribute "null" …. That is still better than nothing and cannot fail. If getValue returns an object whose toString returns null, getStringValue returns null as before, because the helper only guards the object and not its text. getIntValue then parses null and throws NumberFormatException, which the catch rewords with the text shown as "null". getDoubleValue would hit a NullPointerException from Float.parseFloat(null), and that passes through unchanged, as it does today. I am leaving that corner alone rather than widening the task.

Subclasses matter here too. Several subclasses override getIntValue, getDoubleValue, getBooleanValue or getStringValue outright. Those overrides bypass these bodies and are unaffected. Both helpers are private, so no subclass can collide with their names, and nothing public changes signature.

The comments need to stay true. The getBooleanValue comment about null will say that the NullPointerException names the attribute. The getIntValue comment will add that the message names the attribute and the offending text. The getDoubleValue comment keeps its float-precision example and mentions the new message. I also add a sentence to the class Javadoc. That way someone choosing between this base class and a typed key learns how failures are reported without reading each getter.

Tests should pin down several things. A null value makes each of the four getters throw NullPointerException with the attribute name in the message. "2.5" through getIntValue and "abc" through getDoubleValue both throw NumberFormatException whose message contains the attribute name and the quoted text, and whose getCause() is the original NumberFormatException. The valid paths stay the same: "42" gives 42, "0.1" gives 0.10000000149011612, "TRUE" gives true and "yes" gives false. A test against an anonymous subclass with a null default, built the same way as the recognition hint key, covers the case most likely to arise in practice.

The setters need nothing. They forward to the abstract setValue with boxed values, and any validation belongs to the concrete key.

@@ -6,6 +6,9 @@
  * 
  * Base class for attribute keys whose values are stored as untyped objects. 
  * 
+ * The typed getters report a missing value, or stored text that cannot be parsed as the
+ * requested type, with an exception whose message names the attribute.
+ * 
  */
 public abstract class WmiUntypedAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey
 {
@@ -42,8 +45,8 @@
     {
         // Boolean.valueOf yields true only for the text "true", in any letter case, so any other
         // value reads as false. A null value throws NullPointerException here and in the other
-        // typed getters.
-        return Boolean.valueOf(getValue(att).toString()).booleanValue();
+        // typed getters; the exception message names the attribute.
+        return Boolean.valueOf(getRequiredValue(att, "a boolean").toString()).booleanValue();
     }
 
 
@@ -56,7 +59,16 @@
     public int getIntValue(WmiAttributeSet att)
     {
         // Throws NumberFormatException when the stored text is not an integer, for example "2.5".
-        return Integer.parseInt(getValue(att).toString());
+        // The message names the attribute and the offending text.
+        String text = getRequiredValue(att, "an integer").toString();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createNumberFormatException(text, "an integer", e);
+        }
     }
 
 
@@ -69,8 +81,17 @@
     public double getDoubleValue(WmiAttributeSet att)
     {
         // Parsed as a float, so precision is that of float. For example, "0.1" returns
-        // 0.10000000149011612.
-        return Float.parseFloat(getValue(att).toString());
+        // 0.10000000149011612. Text that is not a number throws NumberFormatException whose
+        // message names the attribute and the offending text.
+        String text = getRequiredValue(att, "a number").toString();
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw createNumberFormatException(text, "a number", e);
+        }
     }
 
 
@@ -82,7 +103,7 @@
      */
     public String getStringValue(WmiAttributeSet att)
     {
-        return getValue(att).toString();
+        return getRequiredValue(att, "a string").toString();
     }
 
 
@@ -167,6 +188,45 @@
 
 
     /**
+     * Get the value of this attribute, failing with a message that names the attribute when
+     * no value is present.
+     * 
+     * @param att The attribute set from which the attribute value is to be derived.
+     * @param requestedType A description of the type the caller wants, used in the message.
+     * @return The non-null value of the attribute.
+     * @throws NullPointerException if the attribute set yields no value for this attribute.
+     */
+    private Object getRequiredValue(WmiAttributeSet att, String requestedType)
+    {
+        Object value = getValue(att);
+        if (value == null)
+        {
+            throw new NullPointerException("Attribute \"" + getAttributeName()
+                + "\" has no value and cannot be read as " + requestedType);
+        }
+        return value;
+    }
+
+
+    /**
+     * Build the exception reported when the text of this attribute cannot be parsed.
+     * 
+     * @param text The stored text that failed to parse.
+     * @param requestedType A description of the type the caller wants, used in the message.
+     * @param cause The exception raised by the parser.
+     * @return An exception whose message names the attribute and the offending text.
+     */
+    private NumberFormatException createNumberFormatException(String text, String requestedType,
+        NumberFormatException cause)
+    {
+        NumberFormatException ex = new NumberFormatException("Attribute \"" + getAttributeName()
+            + "\" has value \"" + text + "\", which is not " + requestedType);
+        ex.initCause(cause);
+        return ex;
+    }
+
+
+    /**
      * This method is overriden to generate the string name of the attribute.
      * 
      * @return The string name of this attribute.
